The fingerprint dialog lets a user retry forever. Each mismatched finger only changes the hint to "指纹不匹配，请重试" and the scan keeps running. The user has to notice the password button to get out, and nothing tells them how many tries are left. Callers should be able to cap the mismatches allowed in one showing of the dialog. While a cap is set, the hint should count down the remaining tries. Once the cap is reached, the dialog should fall back to password login just as the button does. Callers that set no cap must see no change.

Today `show` opens the dialog and starts a scan with a fresh `CancellationSignal`. The anonymous `AuthenticationCallback` handles three outcomes. Success calls `callback.onSucceeded()` and dismisses the dialog. Errors are forwarded only for the hardware-unavailable and no-fingerprints codes. A mismatch in `onAuthenticationFailed` does two things: it sets the hint to "指纹不匹配，请重试" and calls `callback.onFailed()`. The comment there states the intent plainly: a finger that does not match keeps the dialog open and the scan running. Nothing counts those failures, so the dialog has no notion of "enough".

The gap is real for a login screen. A user who keeps using the wrong finger sees the same hint again and again, and nothing moves them toward the password path. The only way out is the password button or cancelling. The dialog already owns the idea of a password fallback through that button, so ending a run of failures there is a natural extension of its own job rather than something new.

I want an opt-in limit, set with a new setter next to the other configuration methods. It follows the style of `setCancelable` and `setHintColor`, and it keeps the one known caller unchanged. That caller builds the dialog, sets the colours, cancelability and callback, then calls `show`, and never touches anything about attempts. So the default must be "unlimited". A plain `int` field gives 0 for free, and I treat any value of 0 or less as no limit. That avoids a separate boolean and a special constant, and it makes a negative argument harmless.

I could have counted failures in the caller, since `onFailed` already reaches it. But the caller cannot dismiss the dialog or change the hint, because the dialog and the hint view are private. Any hint about remaining tries belongs inside the dialog. Exposing `dismiss` instead would spread the fallback logic over every caller, so the count stays here.

Reaching the limit should do exactly what the password button does: call `callback.onUsePassword()` and then `dialog.dismiss()`. Those two lines now sit inline in the button's click listener. I move them into a small private `usePassword` helper that both the button and the limit call. That keeps the two paths from drifting apart. Dismissing through the helper also runs the existing dismiss listener, which cancels the scan's signal. So the limit path stops scanning the same way every other dismissal does. Because this is `dismiss` and not `cancel`, the cancel listener does not fire and `onCancel` is not reported. That matches the button.

The failure callback becomes a small branch. The counter goes up on every mismatch. With no limit, the handler does exactly what it does now: same hint text, same `onFailed` call. Below the limit, the hint shows the remaining count, for example "指纹不匹配，还可尝试2次", and `onFailed` is still called. At or past the limit, `onFailed` is still reported for that last mismatch, so callers that track failures see every one, and then the helper falls back to the password. I test `remaining > 0` rather than `remaining == 0` for the fallback. If the limit is lowered while the dialog is open, the counter may already be past it, and the next mismatch should still end the dialog rather than show a negative count.

The count has to be per showing, so `show` resets it to 0 before starting the scan. There is one subtlety. When a limit is set, the hint from a previous showing could still read "还可尝试1次" while the user actually has the full allowance again. So when a limit is in force, `show` also puts the hint back to "请验证指纹". Without a limit I leave the hint alone, as today, so existing callers see nothing new.

Two examples. With no limit set, three mismatches in a row give the hint "指纹不匹配，请重试" three times and three `onFailed` calls, and the dialog stays open, the same before and after. With the limit set to 3, the first mismatch gives "指纹不匹配，还可尝试2次" and `onFailed`. The second gives "指纹不匹配，还可尝试1次" and `onFailed`. The third gives `onFailed`, then `onUsePassword`, then the dialog is dismissed and the signal cancelled. Under the present code that third mismatch would have left the dialog open with the usual retry hint.

The file header comment lists the ways the dialog can be dismissed and says every one cancels the signal. The limit adds another such way, so I update that comment and mention that mismatches are unlimited unless a limit is set. The field gets a short note that 0 or less means unlimited. The setter's Javadoc spells out that the last mismatch is still reported before the fallback.

The error path is untouched. The cancel error that follows the limit-triggered dismissal is one of the codes `onAuthenticationError` ignores, so it cannot cause a second callback. Success is also untouched. A success after some failures simply dismisses, and the counter is reset on the next `show` anyway.

A test should pin down four things. With no limit, any number of mismatches keeps the original hint and only calls `onFailed`. With a limit of N, the hint counts down and the Nth mismatch calls `onFailed` and then `onUsePassword` exactly once and dismisses the dialog. A second `show` after a fallback starts again with the full count and the default hint. Finally, the password button still calls `onUsePassword` and dismisses, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain dialog with a hint and a password button, and runs fingerprint authentication
  * while it is open. show starts a scan with a fresh CancellationSignal. Any dismissal, whether by
- * success, the button or cancelling, cancels that signal so the scan stops. Outcomes go to the
+ * success, the button, too many mismatches or cancelling, cancels that signal so the scan stops.
+ * Mismatches are unlimited unless setMaxAttempts sets a limit; reaching it falls back to the
+ * password exactly as the button does. Outcomes go to the
  * callback, which must be set before show because every listener uses it without a null check.
  */
 package com.welrarix.jzkjapp.library.fingerprint.dialog;
@@ -27,6 +29,9 @@
     private Button passwordButton;
     private FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
+    // 0 or less means mismatches are unlimited.
+    private int maxAttempts;
+    private int failedAttempts;
 
     public FingerprintDialog(Activity activity) {
         this.activity = activity;
@@ -35,10 +40,7 @@
         hintView.setText("请验证指纹");
         passwordButton = new Button(activity);
         passwordButton.setText("使用密码登录");
-        passwordButton.setOnClickListener(v -> {
-            callback.onUsePassword();
-            dialog.dismiss();
-        });
+        passwordButton.setOnClickListener(v -> usePassword());
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(hintView);
@@ -67,8 +69,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many mismatched fingers one show allows. While a limit is set the hint shows the
+     * tries left; the last allowed mismatch is still reported through onFailed, then the dialog
+     * falls back to the password as the button does and closes. A value of 0 or less, the
+     * default, keeps the scan running however often it fails.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void show() {
         dialog.show();
+        // Each show gets the full number of attempts again, and a stale countdown must not linger.
+        failedAttempts = 0;
+        if (maxAttempts > 0) {
+            hintView.setText("请验证指纹");
+        }
         // A new signal per show, since the last one was cancelled when the dialog was dismissed.
         cancellationSignal = new CancellationSignal();
         FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
@@ -81,9 +98,22 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match keeps the dialog open and the scan running.
-                hintView.setText("指纹不匹配，请重试");
-                callback.onFailed();
+                failedAttempts++;
+                if (maxAttempts <= 0) {
+                    // Without a limit a finger that does not match keeps the dialog open and the scan running.
+                    hintView.setText("指纹不匹配，请重试");
+                    callback.onFailed();
+                    return;
+                }
+                int remaining = maxAttempts - failedAttempts;
+                if (remaining > 0) {
+                    hintView.setText("指纹不匹配，还可尝试" + remaining + "次");
+                    callback.onFailed();
+                } else {
+                    // The last allowed mismatch is reported like the others, then the password takes over.
+                    callback.onFailed();
+                    usePassword();
+                }
             }
 
             @Override
@@ -98,4 +128,9 @@
             }
         }, null);
     }
+
+    private void usePassword() {
+        callback.onUsePassword();
+        dialog.dismiss();
+    }
 }
